When a blocking bond or unbond request is refused at once by the base manager, bondDevice and disBondDevice still wait the full 30 s timeout before failing. They should report failure at once, as bluetoothEnable already does, without stalling the caller or misreporting success.

bondDevice closes bondConditionVariable, sends the request through bluetoothManagerBase.bondDevice, and then, whenever isBlock is set, replaces that return value with the result of block(TIMEOUT). disBondDevice does the same with disBondConditionVariable. When the base manager refuses the request, it returns false and no bond-state change follows. The blocking caller still sits for the full TIMEOUT of 30 000 ms and only then gets false. The activity calls both methods with isBlock true, so the calling thread stalls for half a minute each time a request is rejected.

There is a worse case. bondStateChange opens bondConditionVariable for any BOND_BONDED event, and disBondConditionVariable for any BOND_NONE event, whichever device it concerns. If an unrelated device changes bond state during those 30 s, a request that was refused is reported as true. For example, bondDevice("11:22:33:AA:BB:CC", true) with the base returning false currently blocks for 30 s and returns false. If another device bonds in that window, it returns true. With the fix it returns false straight away and never waits.

bluetoothEnable already handles this with `isBlock && isTrue`: it skips the wait when the request itself failed. I follow the same pattern here rather than adding a post-timeout isBond check, because the request's own return value already tells us whether any event can be expected. An accepted request still blocks and still has its result replaced by whether the matching event arrived within TIMEOUT. The non-blocking path and the early returns for addresses that are already bonded or already unbonded do not change. I update the comments that said the request's return value is always replaced in blocking mode.

A test should stub the base bondDevice and disBondDevice to return false and check two things: with isBlock true, each method returns false quickly rather than after TIMEOUT, and a stray bond event fired meanwhile does not flip the result. A second case should confirm that an accepted request still waits for and reports the event.

@@ -368,9 +368,11 @@
             // Closed first so an earlier BOND_BONDED event cannot satisfy this wait.
             bondConditionVariable.close();
             isTrue = this.bluetoothManagerBase.bondDevice(macAddress);
-            if (isBlock) {
-                // In blocking mode the request's return value is replaced: the result is only
-                // whether a BOND_BONDED event arrived within TIMEOUT.
+            // A refused request produces no bond event, so it fails at once instead of waiting
+            // out TIMEOUT (where an unrelated device's BOND_BONDED could even turn it into true).
+            if (isBlock && isTrue) {
+                // In blocking mode an accepted request's return value is replaced: the result is
+                // only whether a BOND_BONDED event arrived within TIMEOUT.
                 isTrue = bondConditionVariable.block(TIMEOUT);
                 bondConditionVariable.close();
             }
@@ -392,8 +394,10 @@
         if (this.bluetoothManagerBase.isBond(macAddress)) {
             disBondConditionVariable.close();
             isTrue = this.bluetoothManagerBase.disBondDevice(macAddress);
-            if (isBlock) {
-                // In blocking mode the result is whether a BOND_NONE event arrived within TIMEOUT.
+            // As in bondDevice, a refused request returns false at once without waiting.
+            if (isBlock && isTrue) {
+                // In blocking mode an accepted request's result is whether a BOND_NONE event
+                // arrived within TIMEOUT.
                 isTrue = disBondConditionVariable.block(TIMEOUT);
                 disBondConditionVariable.close();
             }
